The schema loading loop is hard to follow. Inside one deeply nested block it decides which property types get no column, using a single line of eight negated comparisons, and which count as references. It also works out a data type for every property, even references, where the result is ignored. Make these type rules readable on their own, with the resulting columns and queryable fields unchanged.

The property loop mixes two jobs. It builds columns, and it also spells out inline what kind of thing a type string is. The composite rule is one line of eight negated equals calls joined with &&, so a reader has to invert it mentally to see that it simply lists types that get no column. A few lines further down, the reference rule is another inline expression, held in a local with a three-line comment. The third awkward part is dataType: it is looked up before the code knows whether the property is a reference, and the reference branch then passes DashboardDataType.STRING1 and never reads it. The existing comment even has to explain that the looked-up value does not matter.

I want each rule to be a small private predicate that answers a positive question: is this type composite, is this type a reference. The loop then reads as a decision followed by an action. The data type lookup belongs in the branch that adds a plain property, since that is the only place its result is used. With that, the remark about ignoring the lookup has no purpose, and the comment only needs to say that references are read from their nested value element as STRING1.

A map of skipped type names, in the style of typesMap, would also work. I prefer not to do that here, because loading depends on such a map being filled first, and that would add one more thing to keep in order during class initialisation. Plain comparisons in a method carry no such dependency. They also still dereference the type string first, so a null type fails at the same point as it does now. I also leave the Type lookup inside the check on property names, so skipped names such as SyncToken still never have their type read.

Two examples show that the outcome holds. For a property CustomerRef whose type ends in Ref, the present code looks up a data type, discards it, and adds the path CustomerRef then value as STRING1. The new code adds the same path and type without the lookup. For type PhysicalAddress, the chain of negated comparisons is false today and no column is added; isCompositeType returns true, its negation is false, and again nothing is added. ReferenceType needs its explicit comparison, because it ends in neither Ref nor RefType.

The data provider passes these mappings to its client and also asks isQueryable, so both results have to stay as they are. The filterable value is still read for every property that gets a column. A test should pin down one composite type with no column, a type ending in Ref, one ending in RefType and ReferenceType itself all mapped through value as STRING1, and a Date property that still gets its type from dashboardDataType.

@@ -62,19 +62,12 @@
 				if (!propertyName.equals("SyncToken") && !propertyName.equals("MetaData") && !NativeStringUtility.endsWith(propertyName, "[0..n]"))
 				{
 					String type = jsonProperty.resolveStringForKey("Type"); 
-					// Composite types such as addresses, lines and custom fields are skipped
-					// entirely, so they get no column.
-					if (!type.equals("TelephoneNumber") && !type.equals("WebSiteAddress") && !type.equals("PhysicalAddress") && !type.equals("Line") && !type.equals("LinkedTxn") && !type.equals("EmailAddress") && !type.equals("CustomField") && !type.equals("DeliveryInfo"))
+					if (!isCompositeType(type))
 					{
-						DashboardDataType dataType = dashboardDataType(type);
 						boolean filterable = jsonProperty.resolveBoolForKey("Filterable", false);
-						// For example, type "CustomerRef" counts as a reference, so the column is
-						// read from the path CustomerRef/value as STRING1, whatever
-						// dashboardDataType returned.
-						boolean isReference = NativeStringUtility.endsWith(type, "Ref") || NativeStringUtility.endsWith(type, "RefType") || type.equals("ReferenceType");
-				
-						// references are read from their nested "value" element
-						if (isReference)
+						// references are read from their nested "value" element as STRING1; for
+						// example, a property named CustomerRef uses the path CustomerRef/value
+						if (isReferenceType(type))
 						{
 							ArrayList pathElements = new ArrayList();
 							pathElements.add(new JSONPathElement(propertyName));
@@ -83,7 +76,7 @@
 						}
 						else
 						{
-							entity.addProperty(propertyName, dataType);
+							entity.addProperty(propertyName, dashboardDataType(type));
 						}
 						// A property is non-queryable when Filterable is false or missing, when
 						// its type is unmapped, or when it is Boolean. Reference types are never
@@ -96,6 +89,24 @@
 				
 			}
 		}
+	}
+	/**
+	 * Composite types such as addresses, lines and custom fields are skipped entirely, so their
+	 * properties get no column.
+	 */
+	private static boolean isCompositeType(String type)
+	{
+		return type.equals("TelephoneNumber") || type.equals("WebSiteAddress")
+			|| type.equals("PhysicalAddress") || type.equals("EmailAddress")
+			|| type.equals("Line") || type.equals("LinkedTxn")
+			|| type.equals("CustomField") || type.equals("DeliveryInfo");
+	}
+	/**
+	 * For example, "CustomerRef" and "ReferenceType" are references, and "String" is not.
+	 */
+	private static boolean isReferenceType(String type)
+	{
+		return NativeStringUtility.endsWith(type, "Ref") || NativeStringUtility.endsWith(type, "RefType") || type.equals("ReferenceType");
 	}
 	/**
 	 * Unmapped types fall back to STRING1; for example "Date" gives DATE, and "TxnStatus" gives
